A successful registration comes back from dispatch as null when the lambda body is run directly, but as Unit.INSTANCE when it goes through invoke. Completing normally should always yield Unit.INSTANCE, so that a caller of dispatch never gets null for work that succeeded.

The lambda body ends its successful path with a plain return null, once the callback has been handed to the decoder. The invoke body hides this: it calls dispatch with the key pair -999980888 and 999980888, ignores the value that comes back, and returns Unit.INSTANCE on its own account. The comment in invoke even documents the mismatch, saying the result is null or Unit.INSTANCE depending on which body ran. For a Kotlin function whose result is Unit, null is simply the wrong value, and dispatch is where it leaks out.

I want the lambda body itself to return Unit.INSTANCE, because that is where the registration finishes and where the wrong value starts. Translating null into Unit inside dispatch would also work, but it would leave the body wrong and put result handling into a method that should only choose. Once the body is right, the substitution in the invoke body has no purpose, so that body can return what dispatch gives it. The result is then decided in one place.

Take an array holding the lambda and a valid decoder. Passed to dispatch with the pair -999980888 and 999980888, it registers the callback and yields null today; it will yield Unit.INSTANCE. The same decoder passed to invoke, which uses 1834258 and -1834257, yields Unit.INSTANCE today and still does, only now the value comes from the lambda body. The one difference a caller can notice is the first case. Code that compares that result with null would be affected; I think that is unlikely, but it is worth a check.

A null decoder still falls past the successful return to the NullPointerException built below it, and the counter branches keep their conditions. Three comments describe the old split and have to be corrected along with the code. A test should pin down that both key pairs return Unit.INSTANCE for a valid decoder, and that each call registers exactly one callback.

@@ -50,10 +50,9 @@
             dispatch(args, -999980888, 999980888, System.identityHashCode(lambda));
             throw null;
         }
-        // Uses the same key pair as attach; the value dispatch returns is discarded and
-        // Unit.INSTANCE is returned in its place.
-        dispatch(args, -999980888, 999980888, System.identityHashCode(lambda));
-        return Unit.INSTANCE;
+        // Uses the same key pair as attach and passes on what the lambda body returns, which is
+        // Unit.INSTANCE once the callback is registered.
+        return dispatch(args, -999980888, 999980888, System.identityHashCode(lambda));
     }
 
     // Body of the lambda: hands a new callback bound to the pad to the decoder.
@@ -77,9 +76,9 @@
             if (parity1 == 0) {
                 int zero = 93 / 0;
             }
-            // Returns null rather than Unit.INSTANCE; the body that re-enters dispatch drops this
-            // value and returns Unit.INSTANCE itself.
-            return null;
+            // The result of the lambda is decided here; the body that re-enters dispatch hands
+            // this value on as it is.
+            return Unit.INSTANCE;
         }
         NullPointerException error = new NullPointerException(NullChecks.errorMessage(""));
         int index = guardIndex;
@@ -102,8 +101,8 @@
         args[1] =  outputStream;
         Object[] objs = args;
         Object obj = this;
-        // Whatever dispatch returns (null or Unit.INSTANCE, depending on the body it ran) is
-        // passed back unchanged.
+        // Either body returns Unit.INSTANCE when it completes normally, and that value is passed
+        // back unchanged.
         Object result = dispatch(objs, 1834258, -1834257, System.identityHashCode(obj));
         return result;
     }
